Log emails from the settings screen carry only a fixed body text. If log recording is off, or the log files are missing, the email leaves with no attachments and nothing useful in it. Support then cannot tell which app version or device sent it. The email body should also state the app version, the device and Android release, whether log recording is on, and how many log files are attached.

Right now `sendEmailLog` fills `EXTRA_TEXT` with just `getString(R.string.email_log_text)`, and it does so before it knows anything about the attachments. It then checks the current log file and its ".1" rolled copy, adding each one only if it exists. That list of URIs replaces the single `EXTRA_STREAM` value. When neither file exists, which is the normal case if the user never turned on the log toggle, the email has zero attachments and a static body.

`Log.deviceInfo` runs just before `sendEmailLog` and writes device details into the log. That only helps if a log file is actually being written and attached, so the gap remains in exactly the case where it matters most. The version string shown on this screen comes from `getVersionDescription()`, and none of it reaches the email.

I want the body assembled after the attachment list is built, so it can report the real count. A small private helper will build it. It starts with the existing configured text, so whatever the string resource says stays first and unchanged. Then it appends a short summary:
- the version description from preferences
- `Build.MANUFACTURER` and `Build.MODEL`
- `Build.VERSION.RELEASE` with `SDK_INT`
- whether `isRecordingLog()` is on
- the number of attached files

I considered putting these details in the subject line, but the subject follows a fixed "[app name] subject" shape that mail filters may rely on, so the body is the right place. I also considered adding new string resources for the labels. The labels are diagnostic text read by support, not user-facing UI, so plain English literals keep the change inside this file. I am leaving the card id out of the email, because it identifies the customer's loyalty card and nothing in the task needs it.

This needs an `android.os.Build` import. The `EXTRA_TEXT` call moves from its current spot to just after `putParcelableArrayListExtra`, with the count passed in as `uris.size()`. Recipients, subject, attachments, the request code and the result handling in the hosting activity all stay as they are. `getVersionDescription()` might return null; `StringBuilder.append` would then write "null", which is harmless in a diagnostic body. The comment describing the shared `EXTRA_STREAM` key stays accurate.

Example: recording off and no files on external storage. Today the body is just the configured text and nothing is attached. Afterwards the body ends with "Log recording: off" and "Attached log files: 0", preceded by the version and device lines. With recording on and both app.log and app.log.1 present, the body ends with "Log recording: on" and "Attached log files: 2". A test should fire the send-log button and check three things: the `EXTRA_TEXT` extra starts with the configured text, it reports the count matching the number of URIs under `EXTRA_STREAM`, and it reflects the stored recording flag.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -212,7 +213,6 @@
 		intent.putExtra(Intent.EXTRA_EMAIL, getResources().getStringArray(R.array.email_log_addresses));
 		// For example, an app name "Shop" and a subject "Log" give "[Shop] Log".
 		intent.putExtra(Intent.EXTRA_SUBJECT, "[" + getString(R.string.app_name) + "] " + getString(R.string.email_log_subject));
-		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.email_log_text));
 
 		ArrayList<Uri> uris = new ArrayList<Uri>();
 		
@@ -236,9 +236,26 @@
 		// Uses the same EXTRA_STREAM key as the single Uri above, so this list replaces it;
 		// ACTION_SEND_MULTIPLE reads a list under this key.
 		intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+		// The body is built once the attachments are known, so it can say how many were found.
+		intent.putExtra(Intent.EXTRA_TEXT, buildEmailLogText(uris.size()));
 
 		getActivity().startActivityForResult(intent, SettingsFragment.SendEmailActivity);
 
+	}
+	
+	/**
+	 * Returns the configured email text followed by a short summary of the app and the device, so
+	 * the message is useful even when no log file could be attached.
+	 */
+	private String buildEmailLogText(int attachedFiles) {
+		StringBuilder text = new StringBuilder(getString(R.string.email_log_text));
+		text.append("\n\n");
+		text.append("App version: ").append(MSSApplication.getPreferences().getVersionDescription()).append("\n");
+		text.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		text.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		text.append("Log recording: ").append(MSSApplication.getPreferences().isRecordingLog() ? "on" : "off").append("\n");
+		text.append("Attached log files: ").append(attachedFiles);
+		return text.toString();
 	}
 	
 	protected void openHelp() {
